The order-detail translator turns a response whose data body is missing into a null result. Screens that only want to render an order then have to guard every read, even though the translator already knows what an "empty" order looks like: it fills blank strings, an empty time record, a blank seller enterprise and an empty commodity list whenever those fields are absent. Callers should be able to opt in, when creating the translator, to receiving such an empty order instead of null for a response without a data body. The current behaviour must stay the default, and a wholly absent response should still give null.

Right now dealData has two ways of producing null. If the DTO itself is null, the else branch returns null. If the DTO is there but getData() returns null, the local model is never assigned and the method returns the null it started with. The comment next to that local says this outright: a response with no data body reaches the caller as null rather than as an empty order. The class header repeats it and tells callers to null-check the result.

At the same time, the body of the data branch already defines, field by field, what a missing value means. Every string in the first block falls back to "", the time record falls back to a fresh HashMap, the seller enterprise to a new ServiceDetailEnterpriseModel, and the commodity list to a new ArrayList. So the translator has a clear picture of an order whose fields are all absent, yet it refuses to produce one when the whole Content is absent. A caller that would be content to render blanks has to write its own null handling for that single case.

The callers all construct the translator as an anonymous subclass with no arguments, both for the detail call and for the submit call, and the test steps do the same. Whatever I add has to leave that form compiling and behaving exactly as it does now. That rules out flipping the default; the empty-order behaviour has to be something a caller asks for.

The natural place to ask is the constructor. I am adding an explicit no-arg constructor that keeps the old behaviour and a second constructor taking a boolean, emptyOrderWhenNoData, stored in a final field. An anonymous subclass can pass constructor arguments, so a screen that wants the new behaviour writes the same anonymous class with true in the parentheses. Because the class currently relies on the implicit default constructor, writing an explicit no-arg one is needed so the existing call sites keep compiling once the other constructor exists; the no-arg one delegates to the boolean one through this(false), which still calls the superclass's no-arg constructor implicitly, as today.

For the empty order itself, I add a private createEmptyOrder method that sets exactly the defaults the data branch uses when each field is missing: "" for id, orderno, paymentId, totalPrice, totalPriceFormat, paidAmount, status, buyerOrderStatus, createTime and createTimeFormat, a new HashMap for the time record, a new ServiceDetailEnterpriseModel for the seller, and a new ArrayList for the commodities. The fields that the data branch copies without defaults, from collectedAmount down to orderAddress, are left unset, which matches what the data branch gives when a response leaves those out.

I considered building an empty Content and running it through the normal branch, which would guarantee identical defaults with no duplication. But that depends on the DTO's inner class having an accessible no-argument constructor and setters I have no reason to rely on here, and it would allocate a DTO only to throw it away. I also considered collapsing the string checks into a helper so the defaults live in one place, but that reshapes a lot of lines that are not part of this feature. A small dedicated method that mirrors the first block is the more contained choice; its comment states that it must match the data branch's defaults, so a future field added there has an obvious second place to go.

Then the only change to the flow is an else-if after the data branch: when data is null and emptyOrderWhenNoData is true, model becomes createEmptyOrder(). The outer else for a null DTO is untouched, so a response object that never arrived still yields null even with the option on. I think that distinction is right: a missing DTO usually means the call produced nothing to translate, while a DTO with no Content means the server answered without an order body, and only the latter is what a rendering screen wants smoothed over. The header comment and the inline comment about model staying null both become wrong as written, so I rewrite them to describe the option and to say the null check is only required when the default constructor is used or the DTO is null.

Two examples make the difference concrete. Take a DTO whose getData() returns null. Today, and with the no-arg constructor after the change, dealData returns null. With the flag set to true it returns an OrderModel whose getId() is "", getStatus() is "", getTimeRecord() is an empty map, getOrderCommodities() is an empty list, getSellerEnterprise() is a fresh enterprise model, and getRemark() or getOrderAddress() are whatever an unset OrderModel field holds, probably null. Now take a DTO whose Content has id "42" and no commodities: under either constructor the result is the same as today, id "42" and an empty commodity list, because the data branch is not touched.

Edge cases are few. A null DTO with the flag on is still null. Each empty order is a new instance with its own map and list, so a caller that mutates the commodity list of one result does not affect another, same as the data branch which also allocates per call. The flag is final and set once, so a translator instance behaves consistently for its whole life, which fits how the callers create a fresh anonymous instance per request anyway.

Nothing outside this class needs to change for existing behaviour. Screens that want blanks instead of null can later pass true; the submit path in the service purchase screen probably wants to keep null, since a submit that returns no order body is more likely a failure than an empty order, and that stays its default.

A test should pin down four things: the no-arg translator returns null for a DTO with null Content; the flagged translator returns a non-null model for the same input with "" for each defaulted string, an empty time record, an empty commodity list and a non-null seller enterprise; the flagged translator still returns null for a null DTO; and for a DTO with populated Content both translators produce the same field values, so the flag has no effect when data is present.

@@ -3,8 +3,10 @@
  * each field across. The first block of fields gets defaults when a value is missing: strings
  * become "", the time-record map a new HashMap, the seller enterprise a new
  * ServiceDetailEnterpriseModel and the commodity list a new ArrayList. The remaining fields are
- * copied as they are. A null DTO or a null Content both return null, so callers must null-check
- * the result before reading it.
+ * copied as they are. A null DTO always returns null. A null Content returns null too, unless the
+ * translator is created with emptyOrderWhenNoData set to true; then it returns an order carrying
+ * the same defaults as a Content whose fields are all missing. Callers using the no-argument
+ * constructor must null-check the result before reading it.
  */
 package com.lorravex.union.httptranslator;
 
@@ -22,13 +24,33 @@
 import java.util.Map;
 
 public class OrderDetailTranslator extends HttpHandlerDecorator<OrderDetailDTO, OrderModel> {
+
+    // When true, a response whose Content is null yields an empty order instead of null.
+    private final boolean emptyOrderWhenNoData;
+
+    /**
+     * Creates a translator that returns null for a response without a data body.
+     */
+    public OrderDetailTranslator() {
+        this(false);
+    }
+
+    /**
+     * @param emptyOrderWhenNoData true to get an empty order, with the usual defaults, for a
+     *                             response whose Content is null; false to get null as before.
+     *                             A null response is translated to null either way.
+     */
+    public OrderDetailTranslator(boolean emptyOrderWhenNoData) {
+        this.emptyOrderWhenNoData = emptyOrderWhenNoData;
+    }
+
     @Override
     public OrderModel dealData(OrderDetailDTO dto) {
 
         if (dto != null) {
             OrderDetailDTO.Content data = dto.getData();
-            // model stays null unless Content is present, so a response with no data body reaches
-            // the caller as null rather than as an empty order.
+            // model stays null when Content is missing unless emptyOrderWhenNoData is set, in which
+            // case a response with no data body reaches the caller as an empty order instead.
             OrderModel model = null;
             if (data != null) {
                 model = new OrderModel();
@@ -126,10 +148,36 @@
                 model.setStatusTimeFormat(data.getStatusTimeFormat());
                 model.setOrderAddress(data.getOrderAddress());
 
+            } else if (emptyOrderWhenNoData) {
+                model = createEmptyOrder();
             }
             return model;
         } else {
             return null;
         }
     }
+
+    /**
+     * Builds an order with the same defaults dealData gives when every field of Content is
+     * missing: empty strings, an empty time record, a new seller enterprise and an empty commodity
+     * list. The fields that dealData copies without defaults are left unset. Keep this in step
+     * with the defaults in dealData.
+     */
+    private OrderModel createEmptyOrder() {
+        OrderModel model = new OrderModel();
+        model.setId("");
+        model.setOrderno("");
+        model.setPaymentId("");
+        model.setTotalPrice("");
+        model.setTotalPriceFormat("");
+        model.setTimeRecord(new HashMap<>());
+        model.setPaidAmount("");
+        model.setStatus("");
+        model.setBuyerOrderStatus("");
+        model.setCreateTime("");
+        model.setCreateTimeFormat("");
+        model.setSellerEnterprise(new ServiceDetailEnterpriseModel());
+        model.setOrderCommodities(new ArrayList<>());
+        return model;
+    }
 }
